Let users change the preview resolution by tapping the camera preview.

The hidden-camera screen always opens at the same preview size and offers no way to change it. The class can already step to the next supported size and rebuild the session, but the user has no way to trigger it. On some phones the default size is blurry, or too heavy to stream smoothly, so users should be able to switch.

Wanted behaviour:
- A tap on the live preview moves to the next size.
- A short message shows the new resolution.
- When only one size exists, the message says so.
- When a size cannot be configured, the user is told instead of being left with a black preview.
- Taps made before the camera is open, or after it has been released, do nothing.

The preview starts from `initCamera`, which takes the list of `SurfaceTexture` output sizes and advances `sizeIndex` once. With sizes [A, B, C] the preview always runs at B, and with a single size it runs at A. `updateCameraPreview` already does the rest of what is wanted:
- it advances `sizeIndex` and wraps to 0;
- it resets the view's aspect ratio;
- it calls `createPreviewSession`, which releases the old reader and session and builds new ones at the new size.

Its comment warns that `cameraDevice` must be open. So far as I can tell, nothing reachable from the screen calls it, so the cycling exists but the user cannot get to it.

I want a gesture that needs no layout changes. The preview view itself is the obvious target. The only other clickable area, `lin_action`, already opens the instructions page, and the marquee is just a ticker. So I attach a click listener to `previewView` in `initCameraPreviewView`, next to where the surface listener is registered. That method runs only from `cameraAccess`, so the listener exists only once permission was granted and the camera was set up. A denied user never gets a tappable preview that would touch a null `outputSizes`. I still check `outputSizes` for null, to be safe.

The harder part is knowing whether the camera is really open when the tap arrives. Today `releaseCamera` hands the reader, session and device to `CameraUtils` but leaves the fields set. After `onPause`, or after `onDisconnected`/`onError`, `cameraDevice` therefore still points at a closed device. A tap in the window between `onResume` calling `openCamera` and `onOpened` firing would call `createCaptureSession` on that closed device. That throws an `IllegalStateException`, which the existing `CameraAccessException` catch does not cover.

To avoid that, I clear `previewReader`, `cameraCaptureSession` and `cameraDevice` in `releaseCamera` after releasing them. The tap handler can then test `cameraDevice == null` and simply ignore the tap until `onOpened` stores a fresh device.

I considered keeping a separate "camera ready" flag instead. I rejected it: it would duplicate what the device field already says, and it would need updating in the same places anyway.

Clearing the fields has two knock-on effects.

First, the `CameraUtils` release helpers will see null more often. They probably already accept null: the very first `createPreviewSession` passes a null `previewReader` and a null `cameraCaptureSession`, and a pause before the first `onOpened` passes a null `cameraDevice`.

Second, the session callback needs care. The session is configured asynchronously, and a pause can clear `cameraDevice` before `onConfigured` runs. Previously that case hit a closed device. Now it would hit a null one, so `onConfigured` checks for a missing device first. If the device is gone, it closes the orphaned session and returns without storing it in the field.

A new size can also fail to configure. The reader is created as JPEG at sizes taken from the `SurfaceTexture` list, and not every combination is guaranteed to work. `onConfigureFailed` is empty today, which leaves a black preview with no explanation. Now that the user picks sizes, the user should be told that this size is unusable and that tapping again moves on. Session callbacks are registered with a null handler, so they run on the main thread here and a Toast is safe. I deliberately do not skip ahead to another size automatically. That could loop through several failures without the user understanding why, and one more tap is cheap.

For the message I use `Toast` with `myActivity` as the context, since that is how the rest of this class builds dialogs and intents. Toast needs a new import. I read `previewSize` after `updateCameraPreview` returns, because that method has already assigned the new size. Its comment gets a small correction: it now says the preview tap calls it only while `cameraDevice` is set. The class header comment also gains a sentence about the tap, so it still describes the whole flow.

With sizes [A, B, C], the flow is:
- the screen opens at B, index 1, exactly as now;
- one tap gives C at index 2, with a message such as "预览尺寸 1280x720" when C is 1280 by 720;
- another tap wraps to A at index 0.

Today none of these transitions can happen at all. With a single size [A], calling `updateCameraPreview` would just tear down and rebuild an identical session. The tap handler catches that case early: it shows that only one preview size is supported and rebuilds nothing.

`onResume` is unchanged. It reopens the camera when `cameraManager` is set and the surface is available. `onOpened` then calls `createPreviewSession` with the current `previewSize`, so the size the user chose survives a pause.

A Robolectric test should pin down four things:
- a click on the texture view before any device is opened does nothing;
- after `releaseCamera` the device field is null, so a click after `onPause` is ignored;
- with three sizes, successive clicks step `sizeIndex` from 1 to 2 and then to 0;
- with one size, a click leaves `sizeIndex` at 0 and creates no new session.

@@ -5,7 +5,8 @@
  * server tips. When the surface is ready, openCamera opens the device, and onOpened calls
  * createPreviewSession. That builds a capture session that streams to the screen surface and to an
  * ImageReader. onPause releases the reader, session and device. onResume reopens them when
- * cameraManager was set and the surface is still available.
+ * cameraManager was set and the surface is still available. A tap on the preview steps to the
+ * next preview size and rebuilds the session while the camera is open.
  */
 package cn.ixronix.wifi.ui;
 
@@ -32,6 +33,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -159,6 +161,24 @@
         // Passes height before width to the view's aspect setting. createPreviewSession sizes the
         // buffer as width by height.
         previewView.setAspectRation(previewSize.getHeight(), previewSize.getWidth());
+        // A tap on the preview steps to the next output size, so the user can trade sharpness
+        // for a smoother stream without leaving the screen.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until onOpened stores the device, and after releaseCamera clears it, there is no
+                // session to rebuild.
+                if (cameraDevice == null || outputSizes == null) {
+                    return;
+                }
+                if (outputSizes.size() < 2) {
+                    Toast.makeText(myActivity, "当前相机只支持一种预览尺寸", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateCameraPreview();
+                Toast.makeText(myActivity, "预览尺寸 " + previewSize.getWidth() + "x" + previewSize.getHeight(), Toast.LENGTH_SHORT).show();
+            }
+        });
         previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -186,7 +206,8 @@
 
     /**
      * Cycles to the next output size and rebuilds the session. Example: with 3 sizes, index 2
-     * wraps to 0. It needs cameraDevice to be open, since createPreviewSession uses it directly.
+     * wraps to 0. It needs cameraDevice to be open, since createPreviewSession uses it directly,
+     * so the preview tap calls it only while cameraDevice is set.
      */
     private void updateCameraPreview() {
         if (sizeIndex + 1 < outputSizes.size())
@@ -362,6 +383,12 @@
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+                    // releaseCamera may have cleared the device while this session was being
+                    // configured; the session is then orphaned and is closed without being kept.
+                    if (cameraDevice == null) {
+                        cameraCaptureSession.close();
+                        return;
+                    }
                     // Stored in the field, which the parameter name shadows, so a later rebuild or
                     // releaseCamera can close this session.
                     CameraSearchActivity.this.cameraCaptureSession = cameraCaptureSession;
@@ -389,7 +416,9 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
+                    // Not every listed size works with both outputs; tell the user instead of
+                    // leaving a black preview. Another tap moves on to the next size.
+                    Toast.makeText(myActivity, "该预览尺寸不可用，请轻触预览切换", Toast.LENGTH_SHORT).show();
                 }
             }, null);
 
@@ -401,10 +430,15 @@
     }
 
     private void releaseCamera() {
-        // Reader, session and device are released in that order.
+        // Reader, session and device are released in that order. The fields are then cleared so
+        // the preview tap and a late onConfigured can tell the camera is gone until onOpened runs
+        // again.
         CameraUtils.getInstance().releaseImageReader(previewReader);
         CameraUtils.getInstance().releaseCameraSession(cameraCaptureSession);
         CameraUtils.getInstance().releaseCameraDevice(cameraDevice);
+        previewReader = null;
+        cameraCaptureSession = null;
+        cameraDevice = null;
     }
 
     // 检查红外感光传感器(光线传感器)
